An ElevenFieldBean always parcels every field that is set, so a sender whose receiver needs two or three of the strings still ships all of them. The only way around this today is to call the eleven-argument constructor by hand and count nulls into the right positions, which is easy to get wrong.

Let callers choose which of the eleven fields a bean carries before it is handed over. Fields left out should arrive as null, the source bean should stay untouched, a selection naming no existing field should be rejected, and the parcel layout must not change.

The bean takes eleven strings in its constructor and hands them straight to the superclass. When it is parcelled, each present field costs an int of 0 plus its string, and each null field costs a single int of 1. Nothing lets a caller say that a particular hand-over needs fewer fields, so the amount of text that travels is decided entirely by how the bean was first filled.

That matters because these strings can be of any length and a binder transaction has a limited buffer shared by everything in flight. A caller who wants to send only field1 and field3 can already call the constructor, but has to pass a null in each of the nine other positions. All eleven parameters are plain String, so a value that slips one position over still compiles and arrives under the wrong field. I want the positions settled once, inside this class, and the caller to name only what should be kept.

The format already has what I need. The header comment says a reader tests each flag before reading a string, because a null field leaves no string behind. A field that is left out can therefore travel exactly as a null one does. No new marker, count or version is required, and a reader that follows the documented order keeps working without knowing that anything was left out.

The obvious alternative is an overload of writeToParcel that takes a selection as well. I decide against it because the platform calls the two-argument form itself when a Parcelable goes into an Intent or a Bundle, so an extra parameter would never be supplied on the most common routes. A method that returns a narrowed bean works on all of them, since the result is an ordinary ElevenFieldBean that can be put wherever the full one could. It also leaves the writing code alone, which is the part I least want to disturb given the warning there about reordering.

For naming the fields I use one int bit per field, FIELD1 through FIELD11, in parcel order. Bit constants combined with the or operator are a familiar Android idiom, and flags arguments such as the one on writeToParcel work that way. A varargs list of field numbers would read nicely too, but it needs an array and a loop on every call, plus rules for duplicates. With bits, naming the same field twice is harmless and an empty selection is simply 0.

Take a bean with "a", "b" and "c" in the first three fields and null elsewhere. Today its parcel holds 0, "a", 0, "b", 0, "c" and then eight ints of 1, and there is no shorter form short of rebuilding the bean by hand. Calling keepFields(FIELD1 | FIELD3) passes a mask of 5. The result has "a", null, "c" and eight more nulls, so its parcel holds 0, "a", 1, 0, "c" and eight ints of 1. There are still eleven flags in the same order, and only the string "b" is gone.

The limits of the mask need a decision. A mask of 0 keeps nothing and gives a bean with eleven nulls, which the writer's comment already describes as eleven ints of 1, so I allow it. A bit above FIELD11 belongs to no field, and ignoring it would hide a mistake, so it raises IllegalArgumentException. A mask of 2048, for instance, is one bit past the last field and gives the message "Unknown field bits: 0x800". A mask of -1 is refused for the same reason, even though it includes all the valid bits.

One misuse cannot be caught. Someone who passes the number 3 and means field3 actually selects field1 and field2, because 3 is a valid combination of the first two bits. The constants are there to prevent that, and I state the trap in their comment so that nobody treats the argument as a field number.

There is also a loss of information that callers should know about. After narrowing, a field that was dropped and a field that was null from the start look the same, both in the bean and at the receiver. Telling them apart would need something extra in the parcel, which would break existing readers, so I accept it and document that dropped fields are null. The method always builds a new bean, even when every field is selected, and never assigns to the fields of the bean it is called on.

The narrowed bean goes through the same public constructor as any other. The superclass constructor probably just stores its arguments. It is still worth checking that it accepts nulls in every position, although the writer testing for null strongly suggests so. The comments on the class and on writeToParcel should mention narrowing as well, because the fact that a dropped field takes the ordinary null flag is what keeps the format stable.

A test should fill all eleven fields with distinct strings and call the method with each constant in turn, checking that exactly the matching field survives. Distinct values are essential, since they expose a swapped pair in the argument list. Further cases should pin the combined mask, the zero mask, the full mask, the rejection of 2048, and the source bean being unchanged afterwards. A round trip through a real Parcel and CREATOR would confirm that a narrowed bean is read back with nulls where fields were left out.

@@ -3,6 +3,9 @@
  * for a bean whose fields live in BaseElevenBean. A reader must take the values back in the same
  * order and test each flag before reading a string, because a null field leaves no string in the
  * parcel.
+ *
+ * keepFields narrows a bean to chosen fields and relies on those flags: a dropped field travels as
+ * a null one, so the reader needs no change.
  */
 package app.model;
 
@@ -11,6 +14,25 @@
 
 public final class ElevenFieldBean extends BaseElevenBean {
     public static final Parcelable.Creator<ElevenFieldBean> CREATOR = new ParcelCreator2(18);
+
+    /**
+     * Selectors for keepFields, one bit per field in parcel order, to be combined with the or
+     * operator. They are bits and not field numbers: a mask of 3 selects field1 and field2.
+     */
+    public static final int FIELD1 = 1;
+    public static final int FIELD2 = 1 << 1;
+    public static final int FIELD3 = 1 << 2;
+    public static final int FIELD4 = 1 << 3;
+    public static final int FIELD5 = 1 << 4;
+    public static final int FIELD6 = 1 << 5;
+    public static final int FIELD7 = 1 << 6;
+    public static final int FIELD8 = 1 << 7;
+    public static final int FIELD9 = 1 << 8;
+    public static final int FIELD10 = 1 << 9;
+    public static final int FIELD11 = 1 << 10;
+
+    // The eleven selector bits together; any other bit in a mask belongs to no field.
+    private static final int ALL_FIELDS = (1 << 11) - 1;
 
     /**
      * Returning 0 declares that no file descriptors are written, which holds because only ints and
@@ -26,9 +48,37 @@
     }
 
     /**
+     * Returns a new bean that carries only the chosen fields, so that fewer strings go into the
+     * parcel. Every other field is null in the result, and this bean is left as it is. A receiver
+     * cannot tell a dropped field from one that was null before.
+     *
+     * @param fieldMask any combination of FIELD1 to FIELD11; 0 keeps no field
+     * @throws IllegalArgumentException if fieldMask has a bit that belongs to no field
+     */
+    public final ElevenFieldBean keepFields(int fieldMask) {
+        int unknownBits = fieldMask & ~ALL_FIELDS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown field bits: 0x" + Integer.toHexString(unknownBits));
+        }
+        return new ElevenFieldBean(
+                pick(fieldMask, FIELD1, this.field1),
+                pick(fieldMask, FIELD2, this.field2),
+                pick(fieldMask, FIELD3, this.field3),
+                pick(fieldMask, FIELD4, this.field4),
+                pick(fieldMask, FIELD5, this.field5),
+                pick(fieldMask, FIELD6, this.field6),
+                pick(fieldMask, FIELD7, this.field7),
+                pick(fieldMask, FIELD8, this.field8),
+                pick(fieldMask, FIELD9, this.field9),
+                pick(fieldMask, FIELD10, this.field10),
+                pick(fieldMask, FIELD11, this.field11));
+    }
+
+    /**
      * With all eleven fields null the parcel gets eleven ints of 1 and nothing else; with only
      * field1 set it gets 0, the field1 string, then ten ints of 1. Reordering these blocks breaks
-     * any reader built on the current sequence.
+     * any reader built on the current sequence. A field that keepFields has dropped is null here and
+     * takes its 1 like any other, so a narrowed bean still yields eleven flags.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -100,4 +150,11 @@
             parcel.writeString(this.field11);
         }
     }
+
+    /**
+     * Gives the value back if its selector bit is set in the mask, and null if it is not.
+     */
+    private static String pick(int fieldMask, int field, String value) {
+        return (fieldMask & field) != 0 ? value : null;
+    }
 }
